The record for a paper often runs on into its reference list, funding statement or conflict-of-interest section. The cut-off only fires when a closing heading line matches one of five spellings exactly, so "References", "5. REFERENCES", "Funding:" or "Conflict of interest" are kept as body text. Page texts are also glued together, so a heading at the top of a page lands on the same line as the end of the previous page and is never seen. The heading check should tolerate case, numbering, punctuation, spacing, apostrophe style and singular/plural variants. Page boundaries should also become real line breaks, which in each record means a space where two pages meet.

Today `main` keeps the first line of the extracted text as the title. It then appends every following line until one of five hard-coded strings turns up. Each check is a plain `equals` against the whole line: "Abbreviations", "Authors’ contributions" with a typographic apostrophe, "CONFLICTS OF INTEREST", "FUNDING" and "REFERENCES". Any other spelling of those headings falls through, and so does the same heading with different case, a section number in front, a trailing colon or stray spaces around it. When that happens the whole tail of the paper, references included, ends up in the corpus line. For an n-gram corpus that is a lot of noise: author names, journal titles, DOIs and page ranges.

There is a second cause, and it sits in `getPdfFileText`. Page texts are appended one after another with nothing between them, as its own comment says. If the last line of page 3 is "...as shown in Table 2." and page 4 opens with "REFERENCES", the reread scratch file holds the single line "...as shown in Table 2.REFERENCES". Even the exact spelling then fails to stop the loop. The same gluing also fuses the last word of one page with the first word of the next inside the record, because the whitespace collapse has no whitespace to work with there.

One fix the code invites is simply adding more `if(readline.equals(...)) break;` lines for every variant. That does not scale. Case alone doubles or triples the count, and numbering and punctuation are open-ended. I would rather normalise the line once and compare it against a small set of canonical lowercase headings. The per-heading cost becomes one set entry, and the tolerated differences are described in one place.

The normalisation turns no-break spaces into ordinary spaces, then trims and collapses inner whitespace. It maps the curly apostrophes and the backtick to a plain apostrophe. It drops a leading section number, either digits with optional dotted parts like "5." or "1.2", or a Roman numeral followed by a dot like "IV.", but only when whitespace follows. It strips trailing colons, full stops and spaces, and finally lower-cases with `Locale.ROOT` so the result does not depend on the machine's locale. Requiring the dot after a Roman numeral keeps "CONFLICTS OF INTEREST" intact: the leading "C" is followed by "O", so neither alternative matches. Comparison still covers the whole normalised line. A sentence like "see the References below" is never treated as a heading.

The set keeps the five existing headings in their normalised forms, so everything that stops the loop today still stops it. "Authors’ contributions" normalises to "authors' contributions", which is in the set. I add the obvious siblings of those same five sections: singular "abbreviation", "author contributions" and "authors contributions", singular "conflict of interest", and singular "reference". I deliberately do not add new kinds of section such as acknowledgements. That would change what counts as body text beyond making the existing cut-off robust.

For the page joins I insert a "\n" before every page after the first. A heading that opens a page then starts its own line in the scratch file. If a page's text already ends with a line break, the extra one only yields an empty line. That becomes a lone space in the buffer and disappears in the `\\s+` collapse. `getPdfFileText` is public and static, and its return value now contains those separators. As far as I know the only user is `main`, which the corpus builder calls once per PDF with an index. The visible difference in a record is a space where two pages meet instead of two words glued together. The task states that.

Examples: take the scratch lines "Title", "Intro  text", "5. References:" with index 5. Today the third line matches nothing, so the record is "5", a tab, then "Title Intro text 5. References:" followed by whatever comes after. With the new check the third line normalises to "references", the loop stops, and the record is "5", a tab, then "Title Intro text". As a second case, take page 1 ending in "end of results." and page 2 starting with "REFERENCES" and then "[1] Smith". Today the scratch line "end of results.REFERENCES" is kept and the reference list follows. Afterwards "REFERENCES" stands alone and the record ends at "end of results.".

The comments need to follow. The block comment above the heading check currently says matching is exact and case-sensitive, so I rewrite it and its example to use a numbered, punctuated heading. The comment in `getPdfFileText` says pages are joined with nothing between them, which will no longer be true. The file header should mention the page breaks and the looser heading match. The title handling, the append mode, the tab separator and the "\r\n" terminator stay as they are.

Tests should pin down that each of the five original spellings still stops the loop. They should also cover the variants stopping it: lowercase, title case, a number prefix, a Roman numeral prefix, a trailing colon, a no-break space and a straight apostrophe. A line that merely contains "references" in a sentence must be kept. A two-page PDF whose second page opens with a heading must cut there, and a page seam must show up as a single space in the record.

@@ -1,8 +1,9 @@
 /*
  * Turns one PDF into one line of a tab-separated corpus file. getPdfFileText joins the plain text
- * of every page. main writes that text to a scratch file and rereads it by line, keeping the first
- * line plus the lines before a closing section heading. It then collapses whitespace and appends
- * the result after the caller's index.
+ * of every page with a line break between pages. main writes that text to a scratch file and
+ * rereads it by line, keeping the first line plus the lines before a closing section heading such
+ * as References, matched regardless of case, numbering, spacing and trailing punctuation. It then
+ * collapses whitespace and appends the result after the caller's index.
  */
 package Read_PDF;
 
@@ -19,9 +20,37 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class read_pdf {
 	public read_pdf(){}
+	
+	//正文截止处的章节标题，均为规范化后的小写形式
+	private static final Set<String> CLOSING_HEADINGS=new HashSet<String>(Arrays.asList(
+			"abbreviations","abbreviation",
+			"authors' contributions","author contributions","authors contributions",
+			"conflicts of interest","conflict of interest",
+			"funding",
+			"references","reference"));
+	
+	// A line is a closing heading when, after normalising, it equals one of the entries above.
+	// Normalising turns no-break spaces into spaces, trims and collapses whitespace, unifies
+	// typographic apostrophes, drops a leading section number such as "5." or "IV." and trailing
+	// colons or full stops, and lower-cases the result.
+	private static boolean isClosingHeading(String line){
+		return CLOSING_HEADINGS.contains(normalizeHeading(line));
+	}
+	
+	private static String normalizeHeading(String line){
+		String s=line.replace('\u00A0',' ').trim().replaceAll("\\s+"," ");
+		s=s.replaceAll("[\u2018\u2019`]","'");
+		s=s.replaceFirst("^(\\d+(\\.\\d+)*\\.?|[IVXLC]+\\.)\\s+","");
+		s=s.replaceAll("[\\s:.]+$","");
+		return s.toLowerCase(Locale.ROOT);
+	}
 	
 	public void main(String input_file_path,String output_file_path,String temple_file_path,int index) throws DocumentException, IOException{
 			String text=getPdfFileText(input_file_path);
@@ -42,14 +71,11 @@
 			//读取其余各行，遇到以下章节标题即停止
 			while((readline=br.readLine())!=null){
 				
-				// Matching is exact, case-sensitive and on the whole line, and the heading itself
-				// is dropped. Example: the lines "Title", "Intro  text", "REFERENCES" with index 5
-				// append "5", a tab, then "Title Intro text".
-				if(readline.equals("Abbreviations")) break;
-				if(readline.equals("Authors’ contributions")) break;
-				if(readline.equals("CONFLICTS OF INTEREST")) break;
-				if(readline.equals("FUNDING")) break;
-				if(readline.equals("REFERENCES")) break;
+				// Matching ignores case, surrounding and repeated spaces, apostrophe style, a leading
+				// section number and trailing punctuation, but still covers the whole line, and the
+				// heading itself is dropped. Example: the lines "Title", "Intro  text", "5. References:"
+				// with index 5 append "5", a tab, then "Title Intro text".
+				if(isClosingHeading(readline)) break;
 				
 				sb.append(" "+readline);
 			}
@@ -72,10 +98,11 @@
 	    PdfReaderContentParser parser = new PdfReaderContentParser(reader);
 	    StringBuffer buff = new StringBuffer();
 	    TextExtractionStrategy strategy;
-	    // iText numbers pages from 1, so the bound is inclusive; page texts are joined with
-	    // nothing between them.
+	    // iText numbers pages from 1, so the bound is inclusive; a line break goes between page
+	    // texts so that a heading at the top of a page starts its own line.
 	    for (int i = 1; i <= reader.getNumberOfPages(); i++) {
 	        strategy = parser.processContent(i, new SimpleTextExtractionStrategy());
+	        if (i > 1) buff.append("\n");
 	        buff.append(strategy.getResultantText());
 	    }
 	    reader.close();
